Once a REST call has gone out over HTTP, nothing can call it back. When the user leaves a screen or signs out, the reply or the synthetic time-out failure still reaches the decoder, and a failed tag 104 call is even resent.

We want callers to be able to cancel calls still waiting for their HTTP reply, either all calls with one command tag or every call, and to learn how many were cancelled. A cancelled call must reach no decoder and never be resent, and a cancelled 104 must not block a new one. Calls nobody cancels behave as today.

Today makeHttpCall builds a GET request and hands it an anonymous StringCallback in a single chain. The object that build returns is used only to call execute and is then forgotten. After that line nothing in the manager refers to the running request, so there is nothing a caller could ask to stop.

The only trace of a running call is pendingRequests, which maps a tag string to the same tag string. That says a tag has been requested, but not which request it belongs to, and two calls with the same tag share one entry. It is enough to refuse a second 104, which is all it is checked for, but it cannot lead me back to a request.

The consequence shows in the two callbacks. onResponse always wraps the text and delivers it. onError first offers the command to tryHandleCommand, which resends a 104, and otherwise makes up a JSON failure and delivers that. Neither asks whether anyone still wants the outcome. If the user signs out while a call is running, its reply is probably decoded into state that now belongs to nobody, or to the next account.

Simply aborting the network request would not be enough. The HTTP library reports a cancelled request through onError like any other failure. With the present callback, a cancelled call would be decoded as a "Time out", and a cancelled 104 would be sent again through the other channel, the opposite of what the caller asked for. So the manager has to remember its own decision to cancel and consult it before it treats an outcome as real.

I therefore make the callback and the record of the running call one object, InFlightCall. It extends StringCallback, holds the command and the RequestCall, and takes over the bodies of onError and onResponse. A list, inFlightCalls, holds the ones whose outcome is still awaited. Each callback begins with finishCall, which removes the object from the list and says whether it was there. Cancelling removes it first, so anything that arrives later finds itself absent and returns without touching a decoder.

Membership in the list is the whole state, which spares me a separate cancelled flag that could disagree with it. It also settles races cleanly: a reply and a cancel both try to remove the same object under the same lock, and exactly one succeeds. If the reply wins, the cancel does not count that call. If the cancel wins, the reply is dropped, even if the library has already queued it for delivery.

I considered the library's own request tags together with its cancel-by-tag method. That would be shorter, but it acts on every request in the shared client carrying an equal tag, possibly including ones that this manager never sent, and the resulting onError would still have to be told apart from a real failure. Turning the values of pendingRequests into call objects is the other obvious route, but that field is public with String values and one entry per tag, so I leave its type and meaning alone.

For callers I add two static methods beside sendRestCall. cancelRestCalls takes a command tag, and cancelAllRestCalls takes nothing and suits a sign-out. Both return how many calls they withdrew. sendRestCall keeps its signature; I know that the PSTN call manager sends a call of type 10 through it, and that code needs no change. The selection is by command tag, the same key the manager uses for its pending entries.

Suppose a call with tag 10 is running and its screen closes. Under the present lines, a later network error produces Result -987, Reason "Time out" and ErrCode -1, and that is delivered for decoding. Under the new lines cancelRestCalls(10) returns 1, the request is aborted, and the onError that follows finds finishCall false and stops there. A second cancelRestCalls(10) returns 0. Without any cancel, the same error still gives exactly the JSON above.

Tag 104 needs more care, because a pending entry blocks the next one. Cancelling must clear the entry for each withdrawn call, or the next 104 would be refused. Then consider a 104 that is cancelled, a fresh 104 sent at once, and the old onError arriving afterwards. If the old callback ran on, it would resend the command, although a newer 104 is already running. Because finishCall compares the particular object and not the tag, the old one is dropped and the new one stays pending and tracked.

A 104 that has already failed and been handed to tryHandleCommand is a different case. It has left the list, so cancelling neither counts it nor affects its entry in pendingRequests, which onError leaves in place on that path just as it does now. The other channel is outside what this manager can abort. Whether that entry is cleared once the other channel answers still has to be checked, but it is a separate question, and I do not alter that path.

Order matters when starting. The call goes on the list before start runs, so a quick outcome cannot arrive before it is known. If a cancel arrives before the RequestCall has been stored, abort finds null and does nothing; the request may still go out, but its outcome is dropped. If building or starting throws, the catch block takes the call off the list before it clears the pending entry. Without that, the list would keep a dead call and a later cancel would count it. If the call was cancelled in the meantime, the catch block also stays silent.

Sends may happen on a different thread from the callbacks, so every access to the list is under its own lock, and the RequestCall field is volatile. I abort outside the lock, so that no library code runs while it is held. Cancelling is deliberately silent towards decoders: the caller knows what it cancelled and can reset its own waiting state, and the returned count helps it do so. It also cannot undo work the server has already done, which I state in the comment so that nobody mistakes it for a rollback.

A test should pin down that onResponse and onError on a cancelled call reach no decoder, that a cancelled 104 is not resent and allows a new 104, and that a late outcome of the old 104 leaves the new one pending. It should check that cancelling one tag spares calls with another, that two running calls with the same tag give a count of 2, and that a call whose start throws is not counted later. Finally, uncancelled calls should deliver the same reply and the same failure JSON as before.

@@ -4,12 +4,15 @@
  * makeHttpCall records the command tag in pendingRequests and issues the request, and each reply
  * or error is wrapped by buildResponse and passed to processResponse, which clears the tag and
  * runs the decoder. Tag 104 is refused while one is pending, and after an error it is resent
- * through CommonRestCallManager instead of getting a synthetic failure.
+ * through CommonRestCallManager instead of getting a synthetic failure. Calls that still wait for
+ * their HTTP reply can be cancelled by tag or all together; a cancelled call reaches no decoder
+ * and is not resent.
  */
 package app.http.restcall;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import app.core.AppInfo;
 import app.restcall.CommonRestCallManager;
@@ -17,7 +20,10 @@
 import app.restcall.RestCallDecoderFactory;
 import app.restcall.RestCallEncoderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import me.elrania.app.im.tp.TpClient;
 import me.syvovik.app.im.datatype.DTCommonRestCallCmd;
@@ -38,10 +44,82 @@
   public HashMap<String, String> pendingRequests = new HashMap<>();
 
   /**
+   * The calls whose HTTP outcome is still awaited, several per tag if need be. Every access holds
+   * the list's own lock.
+   */
+  private final List<InFlightCall> inFlightCalls = new ArrayList<>();
+
+  /**
    * The instance is created when getInstance first touches this holder class.
    */
   public static class InstanceHolder {
     public static CommonHttpCallManager instance = new CommonHttpCallManager();
+  }
+
+  /**
+   * One HTTP request together with the callback that receives its outcome. The outcome counts only
+   * while the call is in inFlightCalls; whatever arrives for a cancelled call is dropped.
+   */
+  private final class InFlightCall extends StringCallback {
+    private final DTCommonRestCallCmd cmd;
+    // volatile because a cancel may come from another thread than the send
+    private volatile RequestCall requestCall;
+
+    private InFlightCall(DTCommonRestCallCmd cmd) {
+      this.cmd = cmd;
+    }
+
+    private void start(String url) {
+      requestCall = OkHttpUtils.get().url(url).build();
+      requestCall.execute(this);
+    }
+
+    private void abort() {
+      // null when the cancel overtakes start; the outcome is then dropped on arrival
+      if (requestCall != null) {
+        requestCall.cancel();
+      }
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      // The library reports a cancelled request as an error too, so this check comes first.
+      if (!finishCall(this)) {
+        return;
+      }
+
+      TZLog.d("CommonHttpCallManager", "makeHttPCall onFailure exception: " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
+
+      if (tryHandleCommand(CommonHttpCallManager.this, cmd)) {
+        return;
+      }
+
+      // Every other failure, whatever its exception, becomes the same JSON with Result
+      // -987, Reason "Time out" and ErrCode -1, and is decoded like a real reply.
+      JSONObject json = new JSONObject();
+      try {
+        json.put("Result", -987);
+        json.put("Reason", "Time out");
+        json.put("ErrCode", -1);
+
+        DTCommonRestCallResponse response = createResponse(CommonHttpCallManager.this, json.toString(), cmd);
+        deliverResponse(CommonHttpCallManager.this, response);
+      } catch (JSONException e1) {
+        e1.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+      if (!finishCall(this)) {
+        return;
+      }
+
+      TZLog.d("CommonHttpCallManager", "makeHttPCall onResponse response: " + response);
+
+      DTCommonRestCallResponse rspMsg = createResponse(CommonHttpCallManager.this, response, cmd);
+      deliverResponse(CommonHttpCallManager.this, rspMsg);
+    }
   }
 
   /**
@@ -120,6 +198,43 @@
     getInstance().makeHttpCall(buildRequestUrl(cmd), cmd);
   }
 
+  /**
+   * Cancels every call with this command tag that still waits for its HTTP reply and returns how
+   * many there were. Their decoders are not told, and the server may already have acted on them.
+   */
+  public static int cancelRestCalls(int commandTag) {
+    CommonHttpCallManager manager = getInstance();
+    List<InFlightCall> cancelled = new ArrayList<>();
+
+    synchronized (manager.inFlightCalls) {
+      Iterator<InFlightCall> iterator = manager.inFlightCalls.iterator();
+      while (iterator.hasNext()) {
+        InFlightCall call = iterator.next();
+        if (call.cmd.getCommandTag() == commandTag) {
+          iterator.remove();
+          cancelled.add(call);
+        }
+      }
+    }
+
+    return manager.abortCalls(cancelled);
+  }
+
+  /**
+   * Does the same for the waiting calls of every tag, for instance when the user signs out.
+   */
+  public static int cancelAllRestCalls() {
+    CommonHttpCallManager manager = getInstance();
+    List<InFlightCall> cancelled;
+
+    synchronized (manager.inFlightCalls) {
+      cancelled = new ArrayList<>(manager.inFlightCalls);
+      manager.inFlightCalls.clear();
+    }
+
+    return manager.abortCalls(cancelled);
+  }
+
   public static CommonHttpCallManager getInstance() {
     return InstanceHolder.instance;
   }
@@ -150,6 +265,29 @@
     pendingRequests.put(taskId, taskId);
 
     return true;
+  }
+
+  /**
+   * Takes the call off the in-flight list. Returns false if it was no longer there, which means
+   * that it has been cancelled and its outcome must be ignored.
+   */
+  private boolean finishCall(InFlightCall call) {
+    synchronized (inFlightCalls) {
+      return inFlightCalls.remove(call);
+    }
+  }
+
+  /**
+   * Expects calls already taken off the in-flight list. Clearing the tags lets a new 104 go out.
+   */
+  private int abortCalls(List<InFlightCall> calls) {
+    for (InFlightCall call : calls) {
+      TZLog.i("CommonHttpCallManager", "cancel request " + call.cmd.getCommandTag());
+      pendingRequests.remove(String.valueOf(call.cmd.getCommandTag()));
+      call.abort();
+    }
+
+    return calls.size();
   }
 
   // only command tag 104 is kept from being requested twice at once
@@ -212,7 +350,8 @@
 
   /**
    * A duplicate tag 104 returns silently. Otherwise the GET runs asynchronously, and both
-   * callbacks lead into processResponse, except that a failed tag 104 is resent.
+   * callbacks lead into processResponse, except that a failed tag 104 is resent and that the
+   * outcome of a cancelled call is dropped.
    */
   public final void makeHttpCall(final String url, final DTCommonRestCallCmd cmd) {
     if (!markRequesting(cmd)) {
@@ -221,43 +360,19 @@
 
     TZLog.d("CommonHttpCallManager", "makeHttPCall url: " + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
 
+    // Listed before it starts, so that even an immediate outcome finds the call in the list.
+    InFlightCall inFlightCall = new InFlightCall(cmd);
+    synchronized (inFlightCalls) {
+      inFlightCalls.add(inFlightCall);
+    }
+
     try {
-      OkHttpUtils.get()
-              .url(url)
-              .build()
-              .execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                  TZLog.d("CommonHttpCallManager", "makeHttPCall onFailure exception: " + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
-
-                  if (tryHandleCommand(CommonHttpCallManager.this, cmd)) {
-                    return;
-                  }
-
-                  // Every other failure, whatever its exception, becomes the same JSON with Result
-                  // -987, Reason "Time out" and ErrCode -1, and is decoded like a real reply.
-                  JSONObject json = new JSONObject();
-                  try {
-                    json.put("Result", -987);
-                    json.put("Reason", "Time out");
-                    json.put("ErrCode", -1);
-
-                    DTCommonRestCallResponse response = createResponse(CommonHttpCallManager.this, json.toString(), cmd);
-                    deliverResponse(CommonHttpCallManager.this, response);
-                  } catch (JSONException e1) {
-                    e1.printStackTrace();
-                  }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                  TZLog.d("CommonHttpCallManager", "makeHttPCall onResponse response: " + response);
-
-                  DTCommonRestCallResponse rspMsg = createResponse(CommonHttpCallManager.this, response, cmd);
-                  deliverResponse(CommonHttpCallManager.this, rspMsg);
-                }
-              });
+      inFlightCall.start(url);
     } catch (Exception e) {
+      if (!finishCall(inFlightCall)) {
+        return;
+      }
+
       // This path covers exceptions thrown while building or starting the request. processResponse
       // is not used here, so the tag is cleared directly and the decoder is only notified.
       pendingRequests.remove(String.valueOf(cmd.getCommandTag()));
